The default due-time rule is spelled out as a five-way if/else chain in which every branch repeats the same calendar call and most conditions re-test lower bounds the earlier branches already rule out. The slot hours and their cut-offs are buried in that chain, so checking or adjusting the schedule is error-prone. The rule should read as one plain table, with exactly the defaults it gives today.

Today the default time comes from a chain of comparisons on the current hour. Below 6 it sets 9, from 6 to 9 it sets 13, from 10 to 12 it sets 17, from 13 to 16 it sets 20, and anything later moves the calendar one day forward and sets 9. Every branch calls instance.set(Calendar.HOUR_OF_DAY, ...) with a literal, and the first and last branches both use 9. Conditions such as hour >= 6 && hour < 10 repeat a lower bound that the earlier branch already excludes. The real content is two lists of four numbers, cut-off hours and slot hours, scattered across nine lines. To move a slot you have to edit a literal and a bound in separate branches and keep them in step by eye.

I want those numbers side by side as two parallel static arrays near the top of the class. A short loop then picks the first cut-off the current hour falls below and takes the slot at the same index. If no cut-off matches, the code moves to the next day and uses the first slot, 9:00. The calendar hour is then set once, after the day has been advanced where needed. That is the same order the else branch uses today. I considered deriving the cut-offs from the slot hours, but there is no steady offset between them: 6 sits three hours before 9, while 13 sits four hours before 17. Writing both arrays out is clearer than a formula that does not really exist.

The arrays must be the same length, and the fallback relies on SLOT_HOURS[0] being the earliest slot. A comment on the arrays states both facts. The order inside the loop matters: it breaks on the first match, so the cut-offs must rise. Minutes and seconds are still cleared after the hour is set, and the division by 1000 stays as it is. That keeps the result in seconds, which is what the rest of the class holds in mWhen. Neither the Javadoc nor the inline comment about zeroing minutes and seconds becomes false, so both stay.

Two examples show that nothing changes. At 11:30 the hour is 11. Under the old chain it fails hour < 6 and hour < 10, then matches hour < 13 and sets 17. Under the loop, 11 is not below 6 or 10 but is below 13 at index 2, so SLOT_HOURS[2] gives 17 on the same day. At 17:00 the old chain falls to the else branch and gives tomorrow at 9. In the loop, 17 is not below any of 6, 10, 13 or 17, so the tomorrow flag stays set, the day advances and the hour becomes 9.

A test should pin each boundary hour: 5, 6, 9, 10, 12, 13, 16, 17 and 23. Each should map to 9 on the same day, 13, 13, 17, 17, 20, 20, 9 the next day and 9 the next day, with the result a whole hour in seconds.

@@ -30,6 +30,14 @@
 public class ReminderAddActivity extends BaseActivity implements View.OnClickListener,Runnable {
 	
 	public static final String TAG = ReminderAddActivity.class.getSimpleName();
+
+	/**
+	 * The default due hour is SLOT_HOURS[i] for the first i whose SLOT_CUTOFF_HOURS[i] is above the
+	 * current hour. Both arrays have the same length, and SLOT_HOURS[0] is also used the next day
+	 * when no cut-off matches.
+	 */
+	private static final int[] SLOT_CUTOFF_HOURS = {6, 10, 13, 17};
+	private static final int[] SLOT_HOURS = {9, 13, 17, 20};
     String taskId = null;
     private TextView textWhen;
     /**
@@ -106,18 +114,19 @@
 	private long defaultSeconds(){
 		Calendar instance = Calendar.getInstance();
 		int hour = instance.get(Calendar.HOUR_OF_DAY);
-		if(hour < 6) {
-            instance.set(Calendar.HOUR_OF_DAY,9);
-		} else if(hour >= 6 && hour < 10){
-            instance.set(Calendar.HOUR_OF_DAY,13);
-		} else if(hour >= 10 && hour < 13){
-            instance.set(Calendar.HOUR_OF_DAY,17);
-		} else if(hour >= 13 && hour < 17){
-            instance.set(Calendar.HOUR_OF_DAY,20);
-		} else {
+		int slot = SLOT_HOURS[0];
+		boolean tomorrow = true;
+		for(int i = 0; i < SLOT_CUTOFF_HOURS.length; i++){
+			if(hour < SLOT_CUTOFF_HOURS[i]){
+				slot = SLOT_HOURS[i];
+				tomorrow = false;
+				break;
+			}
+		}
+		if(tomorrow){
             instance.add(Calendar.DAY_OF_MONTH,1);
-            instance.set(Calendar.HOUR_OF_DAY,9);
 		}
+        instance.set(Calendar.HOUR_OF_DAY,slot);
         // Minutes and seconds are zeroed so the time lands on the hour; the integer division below
         // drops any leftover milliseconds.
         instance.clear(Calendar.MINUTE);
